In the free-goods list, only one friends'-help row can count down at a time. Every status-0 row with time left restarts a single shared timer, so the row bound earlier freezes on its last digits. Scrolling a row back into view also restarts its countdown from the full time the server sent. A timer can keep writing into a recycled row that now shows another item, and a claim with no time left shows stale digits. Each inviting row should show its own live remaining time, keep it across scrolling and show zeros once time has run out.

Today every friends'-help row in status 0 with a positive surplus time calls startCountDown. That method disposes the one `disposable` field and subscribes a fresh `Flowable.intervalRange` bound to that row's three TextViews. The class comment says it plainly: all rows share one Disposable, so only the latest timer stays alive. With two inviting rows on screen, only the row bound last ticks. The other keeps whatever digits its last tick wrote. This is no lifecycle nicety. The list is built to show several activities, and each one carries its own deadline.

There is a second weakness. The countdown always starts from `freeReceive.getSurplus_time()`, which is the value from when the data was fetched. RecyclerView calls convert again every time a recycled row comes back on screen. So a row that scrolls off and returns starts counting again from the original number. Take a row with surplus 3725. It first shows 1, 2 and 5 for hours, minutes and seconds. Scroll away for ten seconds and back, and it shows 1, 2 and 5 again, where 1, 1 and 55 would be right. Any status-0 row with time left that was bound after it has meanwhile killed its timer.

The third problem comes from recycling. The old subscription captures the TextViews of the holder it was started for. If that holder is recycled for another item, the timer keeps writing into it until some other status-0 bind replaces the timer. If the new item is a status-0 claim whose surplus time is zero or less, the branch starts nothing. The comment says the digits keep whatever they showed before. So the row shows another activity's time, or a frozen leftover.

The fix has to follow the adapter's own job: show each claim's remaining time. I see two ways. One is a Disposable per row, kept in a map and disposed when a row is rebound or recycled. That means as many interval subscriptions as there are inviting rows, and each must be torn down correctly. The other is one ticker for the whole adapter, plus a register of which holders currently show a countdown and for which item. I take the shared ticker. It keeps the single `disposable` field and the existing onDestroy contract that the fragment already relies on. It also ties all rows to one clock, so they tick together.

The real state per row is a deadline, not a count of remaining ticks. On first bind of an item I record `SystemClock.elapsedRealtime()` plus the surplus time in milliseconds, keyed by the item object. Every later bind and every tick derives the seconds left from that deadline, so rebinding no longer resets the clock. I use an IdentityHashMap because I do not know how NewShopActivityPlus defines equals. It is probably a plain bean. When the fragment reloads, it most likely hands in fresh objects, and those then get fresh deadlines from the fresh surplus time, which is right. elapsedRealtime is monotonic, so a wall-clock change cannot make the countdown jump.

The seconds left are the milliseconds left rounded up, and anything at or below zero is clamped to 0. On first bind the deadline is exactly surplus times 1000 ahead, so the first value shown equals the server's surplus time. For 3725 the row still shows 1, 2 and 5 through the unchanged setCountDown. Ticks are scheduled every 1000 ms, and each tick recomputes the rounded-up value from the deadline. The gap between bind and the first tick can be shorter than a second, because the ticker's phase is shared.

Registration lives in a map from BaseViewHolder to item. At the top of convert, right after the title and content are set, I remove the holder from that map. A holder rebound to an exchange-code row, a claim in another status or a row with no claim then stops receiving ticks. In status 0, I compute the remaining seconds and write them at once through setCountDown. Only if they are positive do I register the holder and make sure the ticker runs. This also fixes the stale-digit case. With surplus 0 or less, the row now shows 0, 0 and 0 instead of leftovers. The comment that described the old behaviour has to go, and I replace it.

The ticker is `Flowable.interval(1, 1, TimeUnit.SECONDS)` observed on the main thread, since it updates TextViews. I add onBackpressureDrop because the main thread can stall, and a late tick carries nothing that the next tick would not recompute. Each tick walks the register with an iterator. For each holder it looks up the deadline, writes the digits and removes the holder once it has shown 0. So a finished countdown ends on 0, 0 and 0, as intervalRange did before. When the register is empty, the ticker stops itself, so an idle list holds no subscription. startTicker does nothing while a live subscription exists, which is why I check isDisposed as well as null.

Recycling needs one more hook. A holder that scrolls off and goes to the pool should stop being written to even before it is rebound. I override onViewRecycled, call super, and remove the holder from the register. Together with the removal at the top of convert, this means a tick only writes into a holder whose current binding is the item it is registered with.

startCountDown goes away, and the empty doOnComplete Action goes with it. Nothing outside the class can call a private method, and the fragment only constructs the adapter, calls setReceiveType and calls onDestroy. The Action and Schedulers imports go too. The old subscribeOn on the io scheduler had no real effect on an interval source anyway. I need new imports for SystemClock, HashMap, IdentityHashMap, Iterator and Map. onDestroy keeps its name and its meaning of stopping the timer. It now also clears both maps so no holder or item outlives the screen, and its comment changes to match. The class header comment changes from the single-survivor description to the per-row one.

Edge cases I have checked: the same item bound into two holders at once, for example during a change animation, simply has both holders registered against one deadline, and both show the same time. notifyDataSetChanged rebinds every visible holder, and removal followed by re-registration keeps the register correct. Items that leave the data stay in the deadline map until onDestroy. That is one Long and a reference to the old item for each, and I accept it rather than pruning on every bind. A huge surplus value fits easily, since times 1000 stays far inside a long.

A test should pin down a few things. Two status-0 items both keep decreasing, for example 3725 and 60 showing 1, 1, 55 and 0, 0, 50 after ten ticks. Rebinding an item after some seconds shows the reduced value, not the original one. A status-0 item with surplus 0 shows 0, 0 and 0. A holder rebound from a status-0 item to a status-1 item gets no further writes to its digits. After the last registered countdown reaches zero, the ticker is disposed, and onDestroy leaves no subscription alive.

@@ -3,12 +3,13 @@
  * convert fills the title and content and applies the adapter-wide receiveType button rule. It
  * then branches on the item's free_receive: no claim, an exchange-code claim, or a friends'-help
  * claim. A friends'-help claim gets status-driven text, a countdown and a nested grid of helper
- * avatars backed by HelpUserAdapter. All rows share one Disposable, so only the latest timer stays
- * alive, and the host must call onDestroy to stop it.
+ * avatars backed by HelpUserAdapter. Every status-0 row counts down on its own, driven by one
+ * shared one-second ticker, and the host must call onDestroy to stop it.
  */
 package com.belrivia.ui.newretail.specialty.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,12 +28,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.Nullable;
@@ -60,6 +63,9 @@
     protected void convert(BaseViewHolder helper, NewShopActivityPlus item) {
         helper.setText(R.id.tv_title, item.getGoods_name());
         helper.setText(R.id.tv_details1, item.getContent());
+        // A recycled holder may still be registered for another row's countdown. It is registered
+        // again below only if this item is a friends'-help claim in status 0 with time left.
+        countingHolders.remove(helper);
         // setGone(id, true) hides a view. Value 0 shows both buttons, 1 hides the exchange-code
         // button and 2 hides tv_btn. Any other value leaves the recycled holder's previous
         // visibility in place.
@@ -116,10 +122,13 @@
                         helper.setGone(R.id.tv_see_more, true);
                         helper.setText(R.id.tv_txt2, "邀请" + item.getNumber() + "人助力即可免费拿");
                         helper.getView(R.id.ll_time).setVisibility(View.VISIBLE);
-                        // The timer starts only for a positive remaining time. Otherwise the
-                        // ll_time digits keep whatever they showed before.
-                        if (freeReceive.getSurplus_time() > 0) {
-                            startCountDown(freeReceive.getSurplus_time(), helper.getView(R.id.tv_hour), helper.getView(R.id.tv_minute), helper.getView(R.id.tv_second));
+                        // The row shows its own remaining time at once and then follows the shared
+                        // ticker. A claim with no time left shows zeros instead of stale digits.
+                        long remaining = getRemainingSeconds(item, freeReceive.getSurplus_time());
+                        setCountDown(remaining, helper.getView(R.id.tv_hour), helper.getView(R.id.tv_minute), helper.getView(R.id.tv_second));
+                        if (remaining > 0) {
+                            countingHolders.put(helper, item);
+                            startTicker();
                         }
                         break;
                     case 1:
@@ -208,38 +217,92 @@
     }
 
     /**
-     * The one timer shared by every row. Each startCountDown replaces it and onDestroy clears it.
+     * The one-second ticker shared by every counting row. It runs while at least one holder is
+     * registered, stops itself when none is left, and onDestroy clears it.
      */
     private Disposable disposable;
 
     /**
-     * countdown is in seconds. The previous subscription is disposed first, so only the most
-     * recently bound status-0 row keeps counting.
-     */
-    private void startCountDown(final long countdown, final TextView tvHour, final TextView tvMinute, final TextView tvSecond) {
+     * Deadline of each item's countdown in SystemClock.elapsedRealtime() milliseconds, fixed at the
+     * item's first bind so that rebinding a row does not restart its countdown.
+     */
+    private final Map<NewShopActivityPlus, Long> deadlines = new IdentityHashMap<>();
+
+    /**
+     * Holders that currently show a running countdown, with the item each one is bound to.
+     */
+    private final Map<BaseViewHolder, NewShopActivityPlus> countingHolders = new HashMap<>();
+
+    /**
+     * surplusTime is in seconds and is only used the first time an item is seen. The result is the
+     * whole seconds left, rounded up, and never below 0.
+     */
+    private long getRemainingSeconds(NewShopActivityPlus item, long surplusTime) {
+        Long deadline = deadlines.get(item);
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + Math.max(0, surplusTime) * 1000L;
+            deadlines.put(item, deadline);
+        }
+        return toSeconds(deadline - SystemClock.elapsedRealtime());
+    }
+
+    private long toSeconds(long millisLeft) {
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void startTicker() {
+        if (disposable != null && !disposable.isDisposed()) {
+            return;
+        }
+        // Ticks are moved to the main thread because they update TextViews. A dropped tick loses
+        // nothing, since every tick recomputes the time left from the deadlines.
+        disposable = Flowable.interval(1, 1, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        refreshCountDowns();
+                    }
+                });
+    }
+
+    /**
+     * Writes the time left into every registered holder. A holder that reaches 0 shows it and is
+     * dropped, and the ticker stops once no holder is left.
+     */
+    private void refreshCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<BaseViewHolder, NewShopActivityPlus>> iterator = countingHolders.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<BaseViewHolder, NewShopActivityPlus> entry = iterator.next();
+            BaseViewHolder holder = entry.getKey();
+            Long deadline = deadlines.get(entry.getValue());
+            long remaining = deadline == null ? 0 : toSeconds(deadline - now);
+            setCountDown(remaining, holder.getView(R.id.tv_hour), holder.getView(R.id.tv_minute), holder.getView(R.id.tv_second));
+            if (remaining == 0) {
+                iterator.remove();
+            }
+        }
+        if (countingHolders.isEmpty()) {
+            stopTicker();
+        }
+    }
+
+    private void stopTicker() {
         if (disposable != null) {
             disposable.dispose();
-        }
-        // intervalRange emits 0 through countdown, the first value at once and then one per
-        // second, so countdown minus the value falls to 0. For example, countdown 3 emits 0 to 3
-        // and shows 3, 2, 1, 0. Ticks are moved to the main thread because they update TextViews.
-        disposable = Flowable.intervalRange(0, countdown + 1, 0, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        long jishu = countdown - aLong;
-                        setCountDown(jishu, tvHour, tvMinute, tvSecond);
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
-                .subscribe();
+            disposable = null;
+        }
+    }
+
+    /**
+     * A holder going back to the pool must not receive further ticks for the row it showed.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countingHolders.remove(holder);
     }
 
     private void setCountDown(long countdown, TextView tvHour, TextView tvMinute, TextView tvSecond) {
@@ -260,13 +323,12 @@
     }
 
     /**
-     * The owner calls this on teardown so the timer stops writing to the row views. Setting the
-     * field to null lets a later startCountDown begin fresh.
+     * The owner calls this on teardown so the ticker stops writing to the row views. It also
+     * forgets every registered holder and every recorded deadline, so a later bind begins fresh.
      */
     public void onDestroy() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        stopTicker();
+        countingHolders.clear();
+        deadlines.clear();
     }
 }
